When the JNLP stage of building the login dialog controller fails part way, the startup ends up in an inconsistent state. If loading the JNLP objects throws, the cached JNLP properties are never loaded into the JVM and the controller is handed no JNLP map at all. If publishing the selected environment's properties throws, only some of them are set and the cache is not consulted either. The cached properties should be used whenever the selected environment's fresh properties could not all be published, for whatever reason. The controller should always receive a map, empty when loading failed.

The JNLP stage of `createController` is one try block. It loads the map with `loadJnlpObjects`, looks up the object for the bean's environment and, if one is found, publishes six `jnlp.*` properties and saves them with `JNLPCache.savePropertiesToCache`. If no object is found, the else branch calls `JNLPCache.updateJVMWithPropertiesFromCache` and logs that the properties came from the cache. A single `catch (Throwable th)` at the end only logs.

The cache fallback therefore lives inside the else branch, and an exception anywhere in the try skips it. The first such case is `loadJnlpObjects` throwing. Its loop catches failures per entry, but `globalParameters.propertyNames()` is called before the loop. Properties.propertyNames throws a ClassCastException when a key, including one in the defaults, is not a String, and it fails on a null `globalParameters`. When that happens `jnlpObjects` stays null, `jnlpObject` stays null, and the cache is never read. The later step `loginDialogController.setJnlpObjects(jnlpObjects)` then passes null, which the controller probably does not expect from a stage whose header promises that the controller is still built without JNLP data.

The second case is a failure while publishing. If, say, the third `setSystemProperty` call throws, the two logo url properties are set from the fresh JNLP, the remaining four are not, `savePropertiesToCache` is not reached, and the catch just logs. The JVM ends up with a partial set of JNLP properties and no cached values to fill the gap, though the cache probably holds a complete set from an earlier successful start.

What is wanted is simple to state: the cached properties are loaded whenever the selected environment's fresh properties were not all published, and the map passed on is never null. I want to keep the existing order of the stages and the rule that each stage catches its own Throwable, so the structure stays familiar.

I split the JNLP stage into three parts. The first part loads the map and looks up the selected object in its own try. `jnlpObjects` starts as an empty HashMap rather than null, so if `loadJnlpObjects` throws, the assignment never happens and the empty map remains. `loadJnlpObjects` itself always returns a new map, so on success the variable holds its result as before. The selected environment is read once into `selectedEnvironment` at method scope, because the fallback needs it for its message after the try has ended. I cannot reuse the name `platformEnvironment`, because a method-scope variable of that name is declared further down for the demo-beta logic, and a second declaration in the same scope would not compile.

The second part publishes the properties inside its own try, guarded by `jnlpObject != null`. I keep the six `setSystemProperty` calls exactly where they are, and a boolean `jnlpPropertiesPublished` is set to true right after the last one and before `savePropertiesToCache`. The placement matters. If saving to the cache throws after all six properties are set, the JVM already holds fresh values, and loading the cache on top of them would replace current data with older data. With the flag set before the save, a save failure is logged and the fresh values stay. A failure during publishing leaves the flag false.

The third part is the fallback. It runs when the flag is false, which covers three cases: no object for the selected environment, loading that threw, and publishing that stopped part way. It calls `updateJVMWithPropertiesFromCache` and logs the same message as before in its own try, so a broken cache cannot stop the theme stage. The message keeps its prefix "Cannot get JNLP object for the environment:" whenever `jnlpObject` is null, which covers both the old no-object case and the new loading-failed case. When an object existed but its properties could not be published, the prefix becomes "Cannot publish the JNLP properties for the environment:", because saying that no object exists would be false there. The "null" text for a missing environment stays as it is.

I considered letting the one outer catch call the cache as well. That would duplicate the fallback code, and it would still run the cache load after a failure in `savePropertiesToCache`, which is exactly the stale-overwrite I want to avoid. One flag checked after both tries expresses the rule directly. I also considered dropping `jnlpObject` to null when publishing fails, so the resources provider would not get an object whose properties are only partly in the JVM. I keep passing it, because the object is a valid parsed JNLP and `createStandAloneResourcesProvider` probably reads its data directly rather than through system properties. The comment above that call now says the object is still passed when only publishing failed.

As an example, take global parameters whose defaults hold an Integer key and a bean with LIVE selected. Today propertyNames throws inside the try, the error is logged, `jnlpObjects` and `jnlpObject` are null, no cached properties are loaded, and the controller receives a null map. With the new lines the first catch logs "Cannot load the JNLP objects." and the exception. `jnlpObjects` is an empty map and `jnlpObject` is null, so the publish block does nothing and the flag stays false. The cache is loaded and "Cannot get JNLP object for the environment:LIVE, JNLP properties loaded from cache" is logged. The controller then receives the empty map.

As a second example, take DEMO selected with a downloaded object whose `setSystemProperty("jnlp.platform.name")` throws. Today the two logo properties are set, the rest are not, and there is no cache save and no cache load. With the new lines the publish catch logs "Cannot publish the JNLP properties." and the exception, the flag is false, the cache is loaded, and the log reads "Cannot publish the JNLP properties for the environment:DEMO, JNLP properties loaded from cache". The two fresh logo values may be overwritten by cached ones if the cache holds those keys, which it probably does. That gives a consistent older set instead of a mixed one.

The happy path does not change. With an object found, the same six properties are published in the same order, the flag becomes true, the cache is saved and nothing is loaded from it. The no-object path loads the cache and logs the same text as today. The theme stage and the controller construction run after this stage as before.

One more comment needs adding and one needs updating. A new one above `setJnlpObjects` should state that the map is empty rather than null when loading failed. The old comment inside the if, which referred to an else branch loading the cache, no longer describes the code, so that part of it goes and the new comments describe the flag and the fallback.

A test should pin down four things. With a Properties object carrying a non-String key, the cache load is called and the controller gets an empty, non-null map. With a selected object whose publishing throws, the cache load is called and the "Cannot publish" message appears. With a save that throws after publishing, the cache load is not called. On the normal path with an object present, the cache load is never called and the save is called once.

@@ -113,18 +113,29 @@
     	}
 			
 
-		Map<PlatformEnvironment, JNLPObject> jnlpObjects = null;
+		// The map starts empty instead of null, so a failure while loading leaves the controller
+		// an empty map rather than none.
+		Map<PlatformEnvironment, JNLPObject> jnlpObjects = new HashMap<PlatformEnvironment, JNLPObject>();
 		JNLPObject jnlpObject = null;
+		PlatformEnvironment selectedEnvironment = null;
 		try {
+		    selectedEnvironment = loginDialogBean.getPlatformEnvironment();
 		    jnlpObjects = loadJnlpObjects(globalParameters);
-		    PlatformEnvironment platformEnvironment = loginDialogBean.getPlatformEnvironment();
 		    // Only the JNLP of the environment selected in the bean is used here; the whole map is
 		    // handed to the controller later.
-		    jnlpObject = jnlpObjects.get(platformEnvironment);
+		    jnlpObject = jnlpObjects.get(selectedEnvironment);
+		} catch (Throwable th) {
+			logger.error("Cannot load the JNLP objects.");
+			logger.error(th.getMessage() ,th);
+		}
+
+		// Set only once every listed property has been published, so that a failure while saving
+		// to the cache does not let older cached values replace the fresh ones.
+		boolean jnlpPropertiesPublished = false;
+		try {
 		    if (jnlpObject != null) {
 		        // The listed jnlp.* properties of the selected environment are published as JVM
-		        // system properties and then saved through JNLPCache; when no JNLP object is
-		        // found, the else branch loads the cached properties into the JVM instead.
+		        // system properties and then saved through JNLPCache.
 		        jnlpObject.setSystemProperty("jnlp.company.logo.url");
 		        jnlpObject.setSystemProperty("jnlp.platform.logo.url");
 		        jnlpObject.setSystemProperty("jnlp.platform.name");
@@ -132,25 +143,40 @@
 		        jnlpObject.setSystemProperty("jnlp.localize.reg.form.url");
 		        jnlpObject.setSystemProperty("jnlp.japanese.reg.form.url");
 		        
+		        jnlpPropertiesPublished = true;
 		        JNLPCache.savePropertiesToCache(jnlpObject);
-		    } else {
+		    }
+		} catch (Throwable th) {
+			logger.error("Cannot publish the JNLP properties.");
+			logger.error(th.getMessage() ,th);
+		} 
+
+		// Whenever the selected environment's properties were not published, because no JNLP
+		// object was found, loading failed or publishing stopped part way, the cached
+		// properties are loaded into the JVM instead.
+		if (!jnlpPropertiesPublished) {
+			try {
 		    	JNLPCache.updateJVMWithPropertiesFromCache();
 		    	
 		    	// The text "null" only serves the log message when no environment is selected.
 		    	String environment = "null";
-		        if (platformEnvironment != null) {
-		        	environment = platformEnvironment.toString();
+		        if (selectedEnvironment != null) {
+		        	environment = selectedEnvironment.toString();
+		        }
+		        String reason = "Cannot get JNLP object for the environment:";
+		        if (jnlpObject != null) {
+		        	reason = "Cannot publish the JNLP properties for the environment:";
 		        }
 		        logger.error(
-		            new StringBuilder("Cannot get JNLP object for the environment:")
+		            new StringBuilder(reason)
 		                .append(environment)
 		                .append(", JNLP properties loaded from cache")
 		                .toString()
 		        );
-		    }
-		} catch (Throwable th) {
-			logger.error(th.getMessage() ,th);
-		} 
+			} catch (Throwable th) {
+				logger.error(th.getMessage() ,th);
+			}
+		}
 
 		try {
 			// The theme manager is registered before it is fetched on the following lines, and the
@@ -164,11 +190,13 @@
 		} 
 
 		// jnlpObject is null here when loading failed or the selected environment had no JNLP
-		// entry, and it is passed on as is.
+		// entry, and it is passed on as is; it is still passed when only publishing its
+		// properties failed.
 		IResourcesProvider resourcesProvider = ResourcesProviderFactory.createStandAloneResourcesProvider(jnlpObject);
 		ILoginDialogController loginDialogController = LoginDialogFactory.createStandAloneInstallationVersion(resourcesProvider, loginDialogBean, globalParameters);
 	
 		loginDialogController.setLocalLogDirectory(PlatformFileAppender.getCurrentLogDirectory());
+		// The map is never null here; it is empty when loading the JNLP objects failed.
 		loginDialogController.setJnlpObjects(jnlpObjects);
 		loginDialogController.setStandAloneVersion(LauncherInfo.standAloneVersion);
 
